The verification dialog only takes a code from the clipboard when the copied text is exactly six numeric characters. People often copy "123 456", a code with a trailing line break, or the whole sentence from the email, and then tapping paste does nothing and gives no reason. Let the paste button pick the code out of such text, provided the text contains one clear six-digit code. The automatic clipboard check on return to the dialog should accept spaced, hyphenated or padded codes too, but must never take a number out of a longer message. Text that works today must keep working.

The dialog has two ways to take a code from the clipboard, and both end in setCodeText, which accepts a value only when its length is exactly six and mStringManager.isNumeric agrees. The paste button hands the raw clipboard text straight to it. The check in onStart does the same after its own length test, on the start where mCount reaches 2. Neither path does anything to the text first, so the clipboard has to hold the bare code and nothing else.

That is a narrow target for what people really copy. "123 456" is seven characters long, so the length test fails and the field stays as it was. "123456" followed by a line break fails for the same reason. "Your code is 123 456. It expires in 10 minutes." is far too long. In each case the user taps paste, nothing changes, and they have to read the digits and type them while the code is running out.

The obvious place to loosen is setCodeText itself, but I want to leave its contract alone. It is public, its comment promises that "12345a" and "1234567" leave the field unchanged, and other code may probably rely on that. It also makes a good last gate. So the new work happens before it: the text is reduced to a bare code, and setCodeText still decides whether the result goes into the field.

The two paths should not be equally generous. A tap on paste is an explicit request, so searching a longer message for the code is what the user wants. The read in onStart happens without anyone asking, simply because the dialog came back to the front. If it searched sentences, an order number copied from some other app could land in the field. A full field is probably submitted by its completion listener, so that mistake could cost a failed attempt and not just a stray value.

So I split the job into two helpers. readWholeCode trims the text and accepts it only if what remains is a code, either six digits together or three and three with a single separator. findCode searches anywhere in the text. The automatic check uses the first and the paste button uses the second. The separators are a space, a no-break space and a hyphen; the no-break space matters because formatted mail may well use it to keep the halves on one line.

Searching raises the question of what counts as a code inside prose. A plain search for six digits would find the first six of "1234567", or part of a reference such as "AB123456". I therefore require that no ASCII letter or digit touches the match on either side. I restrict that to ASCII letters on purpose, because in Chinese text the digits commonly follow the preceding character with no space, and a rule covering every letter would reject a perfectly ordinary message.

Grouped digits need a stricter edge. In the phone number "415-555-2671", the first two groups look exactly like a split code. The grouped pattern refuses a match when a separator and another digit come directly before or after it, so 415-555 is turned down because "-2" follows. A dot next to a digit is refused in the same way for both patterns, which keeps amounts such as "123456.78" out. A full stop that merely ends the sentence is still fine, since no digit follows it.

One more neighbour deserves a rule. Some mail addresses start with a number, and a copied message may well greet the user by address. A run of six digits directly followed by an at sign is therefore not a candidate. Without that, such a message would appear to contain two numbers and the real code would be lost.

When several candidates remain, I do not try to guess. findCode collects the matches of both patterns as bare digits in a set and returns a value only if the set holds exactly one. A message that repeats 123456 in its heading and its body still works, even if one copy is written as "123 456". A text with both 100200 and 123456 gives nothing. Taking the first match, or looking for words such as "code" nearby, would be wrong some of the time and would depend on the language of the message.

With the present lines, pasting "Your code is 123 456. It expires in 10 minutes." reaches setCodeText whole and fails the length test. With the new lines, the grouped pattern matches "123 456", the separator is dropped, and setCodeText receives "123456". The "10" is too short to be a candidate. The same sentence found by the automatic check is still ignored: it is not a code on its own, so the raw text goes on to setCodeText and fails the length test there.

What works today has to keep working, including whatever isNumeric accepts that my ASCII patterns do not. Both callers therefore fall back to the raw text when a helper returns null. A six-character value that passes today still arrives unchanged, and a value that fails today and holds no code still fails. That also makes the separate length test in onStart unnecessary, because setCodeText applies the same one.

When nothing usable is found, the paste button stays silent, as it is now. A short notice would be helpful, but the right wording would need new text in every supported language, and borrowing an existing message about an empty code could mislead someone whose clipboard holds two numbers. I would rather treat that as a separate decision.

The patterns go into a private companion object, so they are compiled once and not on every paste, and the separator set is written down only once. The hyphen is escaped there because the constant is placed inside character classes, where a bare hyphen could be read as a range. The comments on the file, on mCount and on setCodeText also need a sentence each, since they describe how the clipboard is used.

Tests should pin both paths separately. For the paste button: "123456", "123 456", "123-456", a padded code, a full sentence, the same code twice, two different codes, "1234567", "415-555-2671" and "123456.78", with the last four leaving the field untouched. For the second start: the spaced and padded forms fill the field, while a sentence containing a code does not. A direct call to setCodeText with "123 456" should still change nothing, which proves that the gate itself has not moved.

@@ -6,6 +6,8 @@
  * runs a one-second Rx countdown on the resend button. mCode, mTimeOffset and mTimerDisposable are
  * shared by these paths, and the timer is disposed on dismiss and on view destruction so no tick
  * touches a released binding.
+ * A code can also come from the clipboard: the paste button looks for it inside longer text, while
+ * the automatic check on return to the dialog only takes text that is nothing but a code.
  */
 package com.solsalio.common.widget.popwindows.FullWindowPop
 
@@ -74,6 +76,44 @@
     val mCodeSendCallBack: CodeSendCallBack?,
 ) : Hilt_LoginCodeSendTFADialog() {
 
+    /**
+     * Patterns that recognise a six-digit code in clipboard text. Only ASCII letters and digits
+     * count as touching a code, because Chinese text often puts the code directly after a
+     * character.
+     */
+    private companion object {
+        /**
+         * Characters that may split a code into two halves of three: space, no-break space and
+         * hyphen. The hyphen is escaped because this is always used inside a character class.
+         */
+        const val CODE_SEPARATORS = " \u00A0\\-"
+
+        /**
+         * Matches a text that is a code and nothing else, e.g. "123456", "123 456" or "123-456".
+         */
+        val WHOLE_CODE = Regex("[0-9]{3}[$CODE_SEPARATORS]?[0-9]{3}")
+
+        /**
+         * Six digits in a row inside longer text. Parts of longer numbers, references such as
+         * "AB123456", amounts such as "123456.78" and the start of a mail address do not match.
+         */
+        val SOLID_CODE = Regex(
+            "(?<![A-Za-z0-9])(?<![0-9][.])" +
+                "[0-9]{6}" +
+                "(?![A-Za-z0-9@])(?![.][0-9])"
+        )
+
+        /**
+         * Two halves of three digits inside longer text. A further group of digits on either side
+         * rules the match out, so "415-555-2671" is not taken for a code.
+         */
+        val GROUPED_CODE = Regex(
+            "(?<![A-Za-z0-9])(?<![0-9][.$CODE_SEPARATORS])" +
+                "[0-9]{3}[$CODE_SEPARATORS][0-9]{3}" +
+                "(?![A-Za-z0-9@])(?![.$CODE_SEPARATORS][0-9])"
+        )
+    }
+
 
     /**
      * The view model is scoped to this fragment and is bound into the layout in onViewCreated.
@@ -120,7 +160,9 @@
     /**
      * Counts onStart calls so the clipboard is checked exactly when the count reaches 2; e.g. the
      * first start gives 1 and nothing happens, the next start gives 2 and the clipboard is read,
-     * and later starts do nothing unless the mode switch resets the count to 1.
+     * and later starts do nothing unless the mode switch resets the count to 1. This check fills
+     * the field only from a clipboard that holds a code alone; longer text is left to the paste
+     * button.
      */
     private var mCount = 0
 
@@ -198,8 +240,11 @@
         }
 
         mBinding.btnPaste.setOnClickListener {
-            // The pasted text is used only if setCodeText accepts it as six numeric characters.
-            setCodeText(PasteUtils.getPaste(requireContext()))
+            // The user asked for this text, so the code may sit inside a longer message. Without
+            // one clear code the raw text goes on, and setCodeText accepts it only as six numeric
+            // characters.
+            val pasted = PasteUtils.getPaste(requireContext())
+            setCodeText(findCode(pasted) ?: pasted)
         }
 
         mBinding.etCodeVerify.setTextColor(resources.getColor(R.color.text_title_main, null))
@@ -288,7 +333,9 @@
 
     /**
      * Any input that is not exactly six characters and numeric per mStringManager, such as
-     * "12345a" or "1234567", leaves the field and mCode unchanged.
+     * "12345a" or "1234567", leaves the field and mCode unchanged. Spaces and surrounding text are
+     * not handled here; the clipboard paths reduce their text with findCode or readWholeCode
+     * first.
      */
     fun setCodeText(value: String) {
         if (value.length == 6 && mStringManager.isNumeric(value)) {
@@ -315,6 +362,39 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the six digits when the text is a code on its own, or null otherwise. Blank space
+     * around the code and one separator in its middle are allowed, so " 123 456 " gives "123456",
+     * while "code 123456" gives null.
+     */
+    private fun readWholeCode(text: String): String? {
+        val trimmed = text.trim()
+        return if (WHOLE_CODE.matches(trimmed)) {
+            keepDigits(trimmed)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks for a code anywhere in the text, e.g. "Your code is 123 456." gives "123456". The same
+     * code may appear several times, but two different candidates give null, because a wrong guess
+     * would put a wrong code into the field.
+     */
+    private fun findCode(text: String): String? {
+        val candidates = (SOLID_CODE.findAll(text) + GROUPED_CODE.findAll(text))
+            .map { keepDigits(it.value) }
+            .toSet()
+        return candidates.singleOrNull()
+    }
+
+    /**
+     * Drops the separator from a matched code.
+     */
+    private fun keepDigits(code: String): String {
+        return code.filter { it in '0'..'9' }
     }
 
     fun hideCheck() {
@@ -381,13 +461,12 @@
         super.onStart()
         mCount += 1
         if (mCount == 2) {
-            // The clipboard is read on the main thread; setCodeText then applies its own numeric
-            // check after this length check.
+            // The clipboard is read on the main thread. Nobody asked for this read, so a number
+            // inside a longer message is not picked out; setCodeText then applies its own length
+            // and numeric check.
             MainScope().launch {
                 val value = PasteUtils.getPaste(requireContext())
-                if (value.length == 6) {
-                    setCodeText(value)
-                }
+                setCodeText(readWholeCode(value) ?: value)
             }
         }
     }
